The key chain camera can only be fully on or fully off for its host. Suspending scanning also shuts the camera down, so the live picture stops whenever the host just wants no further codes for a moment, for instance while a scanned key is being confirmed. Let the host hold scanning while the preview keeps running, and release it again. A hold should last through leaving and returning to the screen and through recreation of the fragment, and no code should reach the host during it. Hosts that never use a hold must see no difference.

The fragment has two public controls today. `resumeFrameSource()` registers the listener, starts the frame source and resumes scanning; `suspendScanning()` clears the listener, pauses scanning and stops the frame source. The key chain view model calls both of them. Camera and recognition therefore always move together, and there is no state in which the user sees a live picture but codes are ignored.

That middle state is useful on a screen like this. After a code has been forwarded, the host probably has something to show or confirm, and it does not want a second code arriving meanwhile. Its only tool is `suspendScanning()`, which ends the picture too. The view model underneath already separates the two concerns, with `pauseScanning()` and `resumeScanning()` next to `startFrameSource()` and `stopFrameSource()`, so the gap lies only in what the fragment offers.

There is a second half to the need. The grant callback calls `resumeFrameSource()` directly, and the class comment says that `onResume` asks for permission each time. So whatever the host has suspended comes back on as soon as the user leaves the screen and returns with permission granted. A hold that lived only as a call to `pauseScanning()` would be undone in the same way, so the fragment has to remember it.

I add `setScanningHeld(boolean)` with `isScanningHeld()` as its reader, backed by a field that starts out false. I considered changing `suspendScanning()` to leave the camera running, but its comment promises that the camera is switched off, and the fragment relies on that when it is paused. Giving it a parameter would mix two different questions, whether the camera runs and whether codes are read. A separate flag keeps each existing control meaning what it means now.

The grant callback and the host can no longer share one method unchanged. When the callback starts the camera, it must respect a hold. When the host calls `resumeFrameSource()`, it asks for scanning and must get it. So the common part moves to a private `startCamera()`, which the callback uses directly, while `resumeFrameSource()` first clears the hold and then calls it. With no hold, the order on the view model stays listener, frame source, scanning.

Under a hold, `startCamera()` calls `pauseScanning()` explicitly instead of merely skipping `resumeScanning()`. After recreation the capture may well be enabled by default, and skipping would then leave it reading codes. I also put that call before `startFrameSource()`, so that the first frames are not scanned in the short moment between the two calls.

The setter needs to know whether the camera is running. If the host releases a hold while the fragment is in the background or has been suspended, enabling recognition at once would contradict `suspendScanning()`. A `cameraStarted` field, set at the end of `startCamera()` and cleared in `suspendScanning()`, answers that: when it is false the setter only records the wish, and the next start applies it. This also makes the setter safe before `onCreate`, when `viewModel` is still null, because the method returns before it touches the view model.

Take a host that sets the hold to true while the camera runs, after which the user leaves and comes back. With the present lines there is only `suspendScanning()` to call, and on return the grant callback runs `setListener(this)`, `startFrameSource()` and `resumeScanning()`, so codes flow again. With the new lines the return runs `setListener(this)`, `pauseScanning()` and `startFrameSource()`: the picture is back and recognition stays off. Setting the hold to false then runs `resumeScanning()` alone, without restarting the camera.

For a host that never holds, `scanningHeld` is false throughout. The grant callback then makes the same three view model calls in the same order as now, and a scanned barcode goes on to `qrCodeResult` as before. The same is true of a host that alternates `suspendScanning()` and `resumeFrameSource()`, since clearing a flag that is already false has no effect.

A result that is already on its way when the hold begins could still arrive, because pausing recognition says nothing about a callback that has been queued. `onCodeScanned` therefore returns early while the hold is set, and that code is dropped rather than delivered late; the user can present it again. I make the flag volatile because the callback probably can run off the main thread, depending on how the scan view model delivers results. The setter itself is meant for the main thread, like the rest of the fragment's controls.

Recreation, for example on rotation, gives a new fragment instance, so the flag goes into the saved state and is read back in `onCreate`. The default for a missing key is the current field value. The cost is that a restored fragment can come up held, and a host that does not bring its own confirmation back has to release it. That is why the state is readable, and `resumeFrameSource()` clears it in any case. `cameraStarted` is not saved, because a new instance has not started anything.

Tests should pin down the view model calls with a mocked scan view model. Holding while running gives one `pauseScanning()` and no `stopFrameSource()`; a permission grant during a hold starts frames without `resumeScanning()`; releasing while suspended makes no call at all, and the next grant then resumes scanning. A barcode delivered during a hold must not reach the host, a saved and restored fragment must still report the hold, and `resumeFrameSource()` must end it. The unheld start sequence deserves a test of its own, since existing hosts depend on it.

@@ -4,7 +4,8 @@
  * the capture context and barcode capture that onCreateView uses to build the view. Scanning
  * follows the lifecycle. onResume asks for camera permission, and the grant callback registers
  * this fragment as listener and starts frames and scanning. onPause detaches the listener and
- * stops both.
+ * stops both. The host can also hold scanning. During a hold the grant callback starts only the
+ * frames, so the preview stays live while no code is forwarded.
  */
 package com.jalteno.bright_lock.ui.keyChain.keyChainCameraFragment;
 
@@ -32,7 +33,16 @@
 
 public class KeyChainCameraFragment extends CameraPermissionFragment implements ScanViewModel.ResultListener {
 
+    private static final String STATE_SCANNING_HELD = "scanningHeld";
+
     private ScanViewModel viewModel;
+
+    // True while the host wants the preview without any scanning. Volatile because onCodeScanned
+    // reads it and may be called off the main thread.
+    private volatile boolean scanningHeld = false;
+
+    // True between startCamera and suspendScanning.
+    private boolean cameraStarted = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +50,15 @@
         // Must run before onCreateView, which reads the capture context and barcode capture from
         // this view model.
         viewModel = new ViewModelProvider(this).get(ScanViewModel.class);
+        if (savedInstanceState != null) {
+            scanningHeld = savedInstanceState.getBoolean(STATE_SCANNING_HELD, scanningHeld);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNING_HELD, scanningHeld);
     }
 
     @Nullable
@@ -96,11 +115,16 @@
 
     @Override
     public void onCameraPermissionGranted() {
-        resumeFrameSource();
+        // Not resumeFrameSource, which would end a hold that the host has set.
+        startCamera();
     }
 
     @Override
     public void onCodeScanned(Barcode barcode) {
+        // A result that was already on its way when the hold began is dropped.
+        if (scanningHeld) {
+            return;
+        }
         try {
             ((KeyChainActivity)getActivity()).getViewModel().qrCodeResult(barcode);
         } catch (Exception e) {
@@ -108,11 +132,49 @@
         }
     }
 
+    /**
+     * Holds or releases scanning without touching the camera. During a hold the preview keeps
+     * running but no code reaches the host. The hold outlasts onPause and recreation of the
+     * fragment; it ends with a call with false or with resumeFrameSource. Call it on the main
+     * thread.
+     */
+    public void setScanningHeld(boolean held) {
+        if (scanningHeld == held) {
+            return;
+        }
+        scanningHeld = held;
+        if (!cameraStarted) {
+            // Nothing is running; the next startCamera applies the new state.
+            return;
+        }
+        if (held) {
+            viewModel.pauseScanning();
+        } else {
+            viewModel.resumeScanning();
+        }
+    }
+
+    public boolean isScanningHeld() {
+        return scanningHeld;
+    }
+
     public void resumeFrameSource() {
-        // Switch camera on to start streaming frames and enable the scanner mode.
+        // Switch camera on to start streaming frames and enable the scanner mode, ending any hold.
+        scanningHeld = false;
+        startCamera();
+    }
+
+    private void startCamera() {
         viewModel.setListener(this);
-        viewModel.startFrameSource();
-        viewModel.resumeScanning();
+        if (scanningHeld) {
+            // Disable scanning first, so that none of the early frames is scanned.
+            viewModel.pauseScanning();
+            viewModel.startFrameSource();
+        } else {
+            viewModel.startFrameSource();
+            viewModel.resumeScanning();
+        }
+        cameraStarted = true;
     }
 
     public void suspendScanning() {
@@ -120,5 +182,6 @@
         viewModel.setListener(null);
         viewModel.pauseScanning();
         viewModel.stopFrameSource();
+        cameraStarted = false;
     }
 }
